The page indicator misbehaves once a style has more than ten pages. In that mode the sliding bar is sized and centred once, when the page count is set, often before the view has a size. Later layouts never correct it, so the bar can keep the wrong width and sit above the centre line. Any offset passed in is drawn as is, so the bar can slide partly or fully out of the view. Going back to ten or fewer pages leaves the dots at the bar's height instead of their own. The bar should follow the view's real size, stay inside the view, and leave the dots' size alone.

The indicator has two modes, and `setCount` chooses between them. With ten pages or fewer it draws a row of dots. `updateSliderLayout` sizes that row from `normalDrawable`, `itemHeight` and the view width. With more than ten pages `scrollMode` is set and `updateScrollBar` sizes one bar from `R.drawable.indicator_slide_scroll`. `setScrollOffset` then moves the bar by writing `startOffset` directly. `dispatchDraw` translates the canvas by `startOffset` and `topOffset` and draws either the bar or the dots.

The first weakness is timing. `updateScrollBar` reads `getWidth()` and `getHeight()` at the moment `setCount` runs. The icon replace view calls `setCount(3)` and `setCount(pages)`, probably while it is still being built, so the view may not have been measured yet. `onLayout` recomputes only under `if (!scrollMode)`. A layout never corrects the bar, so whatever was computed at zero size stays in place. Take 12 pages on a 2400-wide view with a 200-wide scroll drawable. At setCount time the width is 0, so `getWidth() / count` is 0 and the 60% floor gives 120. After layout the bar should be 2400 / 12 = 200 wide, but it stays 120. The height has the same problem. `topOffset = (getHeight() - itemHeight) / 2` works out to minus half the bar's height, so the bar is drawn above the centre line for good.

The second weakness is that `updateScrollBar` writes into `itemWidth`, `itemHeight` and `topOffset`, the same fields the dot row uses. `setDrawables` sets `itemHeight` to 5dp for the dots. Entering scroll mode replaces it with the scroll drawable's intrinsic height. If the count drops back to ten or fewer, `updateSliderLayout` recomputes `itemWidth`, `gap`, `startOffset` and `topOffset`, but it never sets `itemHeight`. The dots are then drawn at the bar's height. So the bar must have its own width, height and top, and must stop touching the dot fields.

The third weakness is the offset itself. `setScrollOffset` stores the caller's value as `startOffset` without any check. With width 1000, 20 pages and a 200-wide drawable the bar is 120 wide. `setScrollOffset(950)` draws it from 950 to 1070, which runs past the right edge. A negative value pushes it past the left edge. The bar should stay on a track from 0 to `getWidth() - barWidth`. Under the new lines that same call places it at 880, flush with the right edge, and an offset of 400 still lands at 400.

A plain clamp is not enough, because of the layout problem. If the offset were clamped once and only the result kept, a call made while the width is still 0 would always collapse to 0. The bar would then stay at the left until the next scroll event. So I keep the caller's last value in its own field and store only the clamped result in `startOffset`. Whenever the bar is resized, whether from `setCount` or from `onLayout`, the stored request is clamped again against the current track. A call that arrives before layout then shows up in the right place once the view has a size.

I considered turning the offset into a fraction of the track, so the bar would keep its relative position when the width changes. That would change what `setScrollOffset(position)` means to the caller, which passes pixel-style positions today. The pixel meaning stays. A value that fits the track draws exactly where it does now, so the clamp only affects values that would have drawn the bar out of bounds.

`setCount` keeps its current reset. `updateScrollBar` used to set `startOffset = 0` on every call, so any new count in scroll mode put the bar back at the left. `updateScrollBar` is now also called from layout, where a reset would throw away the scroll position on every layout pass. So the reset moves to `setCount`: it clears the stored request just before `updateScrollBar` runs. As before, only a new count returns the bar to 0.

The width rule keeps its two existing terms, view width divided by count and 60% of the drawable's intrinsic width. It gains a cap at the view width once the view has one, so a very wide drawable in a narrow view cannot make the track negative. Even so, the clamp helper returns 0 whenever `getWidth() - barWidth` is not positive, which also covers the unmeasured case. The vertical position is still centred with the same formula, but it goes into `barTop` and is recomputed on layout, so it is correct once the height is known.

`onLayout` now branches both ways: `updateScrollBar` in scroll mode, `updateSliderLayout` otherwise. The scroll drawable is loaded lazily inside `updateScrollBar` exactly as before. `onLayout` only calls it in scroll mode, which `setCount` has already entered, so the drawable exists by then or is created on that call.

`dispatchDraw` also has a loose end that matters more now. It translates the canvas by `startOffset` and `topOffset` and never undoes that. The per-dot translations cancel each other, but the outer one does not. Anything the framework draws on that canvas after `dispatchDraw` would be shifted. I wrap both branches in `canvas.save()` and `canvas.restoreToCount()`. The bar branch also translates by `barTop` instead of `topOffset`, since `topOffset` now belongs to the dots alone.

`setCurrentIndex` and `setPosition` stay as they are. In scroll mode the current index still does not move the bar. The caller drives the bar through `setScrollOffset`, and adding a second source of position would make the two fight. The visibility rule in `setCount`, hidden for one page and shown again only when the earlier count was 1, is also unchanged.

The header comment says `onLayout` recomputes only the dot row. The `updateScrollBar` comment says the offset starts at 0 until `setScrollOffset` moves it. Both become false or incomplete, so both are rewritten. They now say that layout also resizes the bar, that the bar has its own size fields, and that the last requested offset is clamped to the new track.

Tests should pin down several cases. A count of 11 or more set before layout must give a bar of `width / count` (or the 60% floor) with `barTop` centred after a layout pass. With width 1000, 20 pages and a 200-wide drawable, `setScrollOffset(950)` must leave `startOffset` at 880 and `setScrollOffset(-30)` must leave it at 0. An offset requested while the width is 0 must reappear, clamped, after layout. Going from 12 pages to 5 must draw dots at the 5dp height set by `setDrawables`. Finally, `setCount` in scroll mode must still put the bar back at 0.

@@ -1,8 +1,8 @@
 /*
  * Draws page dots for up to 10 pages, and one sliding bar when there are more. setCount chooses
- * the mode and sizes the drawables, onLayout recomputes the dot row when the size changes,
- * setCurrentIndex and setScrollOffset move the highlight or the bar, and dispatchDraw paints the
- * result.
+ * the mode and sizes the drawables, onLayout recomputes the dot row or the bar when the size
+ * changes, setCurrentIndex and setScrollOffset move the highlight or the bar, and dispatchDraw
+ * paints the result. The bar keeps its own size fields and never leaves the view's width.
  */
 package com.elrilia.nextlauncher.iconreplace;
 
@@ -27,6 +27,10 @@
 
 	private boolean scrollMode = false;
 	private Drawable scrollDrawable;
+	private int barWidth;
+	private int barHeight;
+	private int barTop;
+	private int requestedScrollOffset;
 
 	public LineSliderIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,21 +45,39 @@
 
 	/**
 	 * The bar is the view width divided by the page count, but at least 60% of the drawable's
-	 * width. Example: width 1000 and 20 pages give 50, the drawable's 200 gives 120, so the bar is
-	 * 120 wide. The offset starts at 0 until setScrollOffset moves it.
+	 * width and at most the view width once the view has one. Example: width 1000 and 20 pages
+	 * give 50, the drawable's 200 gives 120, so the bar is 120 wide. The bar uses its own size
+	 * fields, so the dot size survives a return to fewer pages. The last requested offset is
+	 * clamped again to the new track.
 	 */
 	private void updateScrollBar() {
 		if (scrollDrawable == null) {
 			scrollDrawable = getResources().getDrawable(
 					R.drawable.indicator_slide_scroll);
 		}
-		itemHeight = scrollDrawable.getIntrinsicHeight();
-		itemWidth = getWidth() / count;
+		int width = getWidth();
+		barHeight = scrollDrawable.getIntrinsicHeight();
+		barWidth = width / count;
 		int scrollWidth = (int) (scrollDrawable.getIntrinsicWidth() * 0.6f);
-		itemWidth = Math.max(itemWidth, scrollWidth);
-		scrollDrawable.setBounds(0, 0, itemWidth, itemHeight);
-		topOffset = (getHeight() - itemHeight) / 2;
-		startOffset = 0;
+		barWidth = Math.max(barWidth, scrollWidth);
+		if (width > 0) {
+			barWidth = Math.min(barWidth, width);
+		}
+		scrollDrawable.setBounds(0, 0, barWidth, barHeight);
+		barTop = (getHeight() - barHeight) / 2;
+		startOffset = clampScrollOffset(requestedScrollOffset);
+	}
+
+	/**
+	 * Keeps the bar between the left edge and the point where its right side meets the view's
+	 * right edge. Example: width 1000 and a 120 bar allow 0 to 880, so 950 becomes 880.
+	 */
+	private int clampScrollOffset(int offset) {
+		int track = getWidth() - barWidth;
+		if (track <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(offset, track));
 	}
 
 	/**
@@ -94,6 +116,7 @@
 		this.count = count;
 		scrollMode = this.count > 10;
 		if (scrollMode) {
+			requestedScrollOffset = 0;
 			updateScrollBar();
 		} else {
 			updateSliderLayout();
@@ -107,9 +130,14 @@
 			postInvalidate();
 	}
 
+	/**
+	 * Moves the bar to the given x offset, kept inside the view. The requested value is remembered
+	 * so a later layout can place it again on the resized track.
+	 */
 	public void setScrollOffset(int offset) {
 		if (scrollMode) {
-			startOffset = offset;
+			requestedScrollOffset = offset;
+			startOffset = clampScrollOffset(offset);
 			postInvalidate();
 		}
 	}
@@ -122,7 +150,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		if (!scrollMode) {
+		if (scrollMode) {
+			updateScrollBar();
+		} else {
 			updateSliderLayout();
 		}
 	}
@@ -130,13 +160,16 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (scrollMode && scrollDrawable != null) {
-			canvas.translate(startOffset, topOffset);
+			int barSave = canvas.save();
+			canvas.translate(startOffset, barTop);
 			scrollDrawable.draw(canvas);
+			canvas.restoreToCount(barSave);
 			return;
 		}
 		if (selectedDrawable == null || normalDrawable == null) {
 			return;
 		}
+		int saveCount = canvas.save();
 		canvas.translate(startOffset, topOffset);
 		// Each dot's shift is undone after drawing, so every dot is placed from the start of the
 		// row.
@@ -149,5 +182,6 @@
 			}
 			canvas.translate(-i * (itemWidth + gap), 0);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 }
